The layer Y ranges are checked only one bound at a time, so a minimum above its maximum, or one layer reaching into the next, loads silently. The only warning is comment text in the file. Code that reads this config needs a way to report those range problems, for example when the server starts.

Each layer bound is defined with its own defineInRange call, bounded 0 to 255. The spec validates every value alone. The layers table comment warns that overlapping ranges make one layer overwrite another, but nothing acts on that. A value such as dioriteMaxY of 50 against andesiteMinY of 48 passes every check. Code that reads these values has no ready way to notice the conflict, short of repeating the comparisons itself.

Forge's spec cannot express a rule across values, so the check has to run over the loaded values. I am adding a public method on the config class that reads the ten layer handles and returns a list of readable problem descriptions. The rules belong with the definitions, and any caller can log the result. I am not changing the define calls or adding a corrector, because the stored format and the accepted values must stay exactly as they are. The method only reports.

The method walks the layers from top to bottom: andesite, diorite, granite, basalt, blackstone. This matches the default ordering, and the generator probably tests them in that order too. For each layer it reports a min above its max. It also reports when the next lower layer's max is at or above this layer's min, which is an overlap. Gaps are deliberately not reported, because the comment only describes them as leaving plain stone. A new ArrayList import is needed. The handles' get calls only work once the config has loaded, so a caller probably has to invoke the method from a config-load or server-start hook, and that still has to be checked.

With the defaults (andesite 48–58, diorite 37–47, granite 26–36, basalt 13–25, blackstone 1–12), every comparison holds, and the list is empty. If dioriteMaxY is set to 50, the list holds one entry: "dioriteMaxY 50 reaches andesiteMinY 48". If graniteMinY is set to 40 with graniteMaxY 36, one entry appears: "graniteMinY 40 is above graniteMaxY 36"; the diorite overlap "graniteMaxY 36 reaches dioriteMinY 37" does not appear, since 36 < 37. A test should pin the empty result for defaults and each message for these cases.

@@ -9,6 +9,7 @@
  */
 package com.zalvano.prospectoroverhaul.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -655,4 +656,29 @@
         // top-level sections.
         builder.pop();
     }
+
+    /**
+     * Describes each layer range problem in the loaded values, top layer first: a min above its
+     * max, or a lower layer whose max reaches this layer's min. Gaps are not reported; an empty
+     * list means the ranges are ordered without overlaps. Call only after the config has loaded.
+     */
+    public List<String> findLayerRangeProblems() {
+        String[] names = {"andesite", "diorite", "granite", "basalt", "blackstone"};
+        int[][] ranges = {
+                {andesiteMinY.get(), andesiteMaxY.get()},
+                {dioriteMinY.get(), dioriteMaxY.get()},
+                {graniteMinY.get(), graniteMaxY.get()},
+                {basaltMinY.get(), basaltMaxY.get()},
+                {blackstoneMinY.get(), blackstoneMaxY.get()}};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i][0] > ranges[i][1]) {
+                problems.add(names[i] + "MinY " + ranges[i][0] + " is above " + names[i] + "MaxY " + ranges[i][1]);
+            }
+            if (i + 1 < ranges.length && ranges[i + 1][1] >= ranges[i][0]) {
+                problems.add(names[i + 1] + "MaxY " + ranges[i + 1][1] + " reaches " + names[i] + "MinY " + ranges[i][0]);
+            }
+        }
+        return problems;
+    }
 }
